The key constants are grouped only by comments. Code that needs a whole group, such as every login key, every per-field key, every page setting or every schedule-task key, must name each constant itself. Each such place can miss a key, and the same set ends up spelled out in several places. The shared key interface should also offer each of these four groups as a read-only, ordered collection. Callers could then walk or check a whole group at once, and there would be one source of truth. Every existing key value must stay exactly as it is.

Today the interface is a flat run of string constants. The header comment and a few Javadoc blocks say which keys belong together: login, per-field, page and schedule-task. Nothing in the code records that grouping. A caller that wants to check a login object or a schedule-task object for all its keys has to name each constant itself. If one day a key joins a group, every such hand-made set has to be found and updated. The grouping already exists in the comments, so the gap is that it does not exist in a form code can use.

The smallest useful thing is one constant per group that holds that group's keys in declaration order. I want these to be read-only, because an interface constant is shared by every class that implements or references it. A plain array would let any caller overwrite an entry and change the group for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and type the constant as List<String>. That needs three imports from java.util, all from the standard library. The existing constants keep their modifiers and values. To match the file's style I spell out public static final on the new constants too, although an interface would imply it.

I could instead add static helper methods to the interface, such as a check that a map holds all login keys. That would tie the interface to one JSON library and one Java level that I would have to confirm. It would also do work that belongs to callers. A list of keys is neutral, and any validator or copier can build on it.

Each list goes right after the last key of its group, so the group and its list read together. There is one catch. Java rejects a simple-name reference to a static field declared further down in the same type, even when that field is a compile-time constant. The page group is split: most page keys sit before the field block, but pageNumStart and pageNumEnd come near the end. The page list therefore goes after ZCD_PAGE_PAGENUM_END, where every key it names is already declared. The login list follows ZCD_VERSION, the field list follows ZCD_FIELD_REG, and the schedule-task list follows SCHEDULE_TASK_SERIALNUM.

Deciding membership needs care. The login list holds username, password, serialNo and version. The field list holds the six keys the existing Javadoc names: fieldName, fieldValue, fieldType, fieldXpath, fieldKey and fieldReg. I leave out fieldInput, fieldClass and fieldId, because that comment does not claim them. The page list holds the ten ZCD_PAGE_* keys other than ZCD_PAGE_JSON: nextValue, nextXpath, needNextPage, pageNum, nextClass, nextId, pageType, fieldInput (through ZCD_PAGE_INPUT), pageNumStart and pageNumEnd. The name pageJson reads like the key that holds the page object rather than a key inside it, so I probably should leave it out. The schedule-task list holds the seven SCHEDULE_TASK_* keys, which include the snake_case serial_num.

The shared value of ZCD_PAGE_INPUT and ZCD_FIELD_INPUT needs one thought. The page list contains "fieldInput" through ZCD_PAGE_INPUT. The field list does not contain that string at all, so no key appears twice within one list. A caller that joins the page and field lists will not see a duplicate from this pair either. The comment on ZCD_PAGE_INPUT still holds as written. The comment on pageNum calls the start and end pair "further down", and that stays true because those constants do not move. Only the header comment gains a sentence saying the four groups are also offered as read-only lists.

Two examples make the difference concrete. Today, a check that a schedule-task object is complete has to name SCHEDULE_TASK_ID, SCHEDULE_TASK_SITEID and the five others one by one. If it forgets SCHEDULE_TASK_SERIALNUM, an object without "serial_num" passes. With the new list, SCHEDULE_TASK_KEYS.size() is 7 and SCHEDULE_TASK_KEYS.contains("serial_num") is true, so a loop over the list cannot skip that key. In the second example, PAGE_KEYS.contains("fieldInput") is true while FIELD_KEYS.contains("fieldInput") is false. LOGIN_KEYS.get(0) is "username". Any attempt such as FIELD_KEYS.add("x") throws UnsupportedOperationException, whereas a shared array would have accepted a change silently.

Nothing else has to change. No existing constant is renamed or given a new value, so every current reference compiles and reads the same string. No stored format or wire key changes, because the lists only gather strings that already exist. Classes that implement the interface for its constants gain four more inherited names. These names are new, so they cannot clash with the existing constants, and I expect no clash with other code, though that is worth a quick check.

A test should pin the exact contents and order of each list against the individual constants. It should assert that fieldInput appears in the page list and not in the field list, and that serial_num appears in the schedule-task list. It should also assert that calling add or set on each list throws UnsupportedOperationException.

@@ -1,15 +1,29 @@
 /*
  * Key names used in JSON for login, task, theme, link, field, page, stage and schedule-task data,
  * plus two log level strings and a producer group name. All values are plain strings, so two
- * constants with equal values address the same JSON key.
+ * constants with equal values address the same JSON key. The login, field, page and schedule-task
+ * keys are also gathered into read-only lists, so a whole group can be walked or checked at once.
  */
 package com.torritro.ptp.yunting.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsonKeys {
     public static final String ZCD_USERNAME = "username";
     public static final String ZCD_PASSWORD = "password";
     public static final String ZCD_SERIAL_NO = "serialNo";
     public static final String ZCD_VERSION = "version";
+
+    /**
+     * Login keys in declaration order; the list is read-only.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZCD_USERNAME,
+            ZCD_PASSWORD,
+            ZCD_SERIAL_NO,
+            ZCD_VERSION));
 
     public static final String ZCD_TASK_INFO = "taskInfo";
     public static final String ZCD_STATUS = "status";
@@ -56,6 +70,17 @@
     public static final String ZCD_FIELD_KEY = "fieldKey";
     public static final String ZCD_FIELD_REG = "fieldReg";
 
+    /**
+     * The per-field keys above in declaration order; the list is read-only.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZCD_FIELD_NAME,
+            ZCD_FIELD_VALUE,
+            ZCD_FIELD_TYPE,
+            ZCD_FIELD_XPATH,
+            ZCD_FIELD_KEY,
+            ZCD_FIELD_REG));
+
     public static final String ZCD_XPATH_JSON = "xpathJson";
     public static final String ZCD_STAGE_NO = "stageNo";
     public static final String ZCD_STAGE_FLAG = "stageFlag";
@@ -69,6 +94,22 @@
     public static final String ZCD_ZICADA = "zicada";
     public static final String ZCD_PAGE_PAGENUM_START = "pageNumStart";
     public static final String ZCD_PAGE_PAGENUM_END = "pageNumEnd";
+
+    /**
+     * Page keys in declaration order, including ZCD_PAGE_INPUT (fieldInput) and the pageNumStart
+     * and pageNumEnd pair; the list is read-only.
+     */
+    public static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZCD_PAGE_NEXTVALUE,
+            ZCD_PAGE_NEXTXPATH,
+            ZCD_PAGE_NEEDNEXTPAGE,
+            ZCD_PAGE_PAGENUM,
+            ZCD_PAGE_NEXTCLASS,
+            ZCD_PAGE_NEXTID,
+            ZCD_PAGE_TYPE,
+            ZCD_PAGE_INPUT,
+            ZCD_PAGE_PAGENUM_START,
+            ZCD_PAGE_PAGENUM_END));
     public static final String ZCD_INFO_SOURCE_TYPE = "infoSourceType";
     public static final String ZCD_MEDIA_TYPE = "mediaType";
     
@@ -83,6 +124,18 @@
     public static final String SCHEDULE_TASK_TYPE = "type";
     public static final String SCHEDULE_TASK_BATCHNO = "batchNo";
     public static final String SCHEDULE_TASK_SERIALNUM = "serial_num";
+
+    /**
+     * Schedule-task keys in declaration order; the list is read-only.
+     */
+    public static final List<String> SCHEDULE_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULE_TASK_ID,
+            SCHEDULE_TASK_SITEID,
+            SCHEDULE_TASK_URL,
+            SCHEDULE_TASK_STATE,
+            SCHEDULE_TASK_TYPE,
+            SCHEDULE_TASK_BATCHNO,
+            SCHEDULE_TASK_SERIALNUM));
     
     public static final String PRODUCER_MQ_NAME = "producer_group_name1";
 }
